Updating one deployment name for a user and updating a list of names are meant to follow the same rules, but updDeploy and updDeploys each spell those rules out separately: which actions are accepted, how a chooser name such as "." or "/docs/." becomes a stored name, and what add and remove do with one entry. A correction to one can easily miss the other. Please make both methods follow a single statement of each rule. This is cleanup only: results, failed-name lists, stored names and log texts must stay exactly as they are for existing callers.

Both update methods on this class do the same job at different scale. updDeploy takes one deployment name and answers true or false; updDeploys takes a Vector of names and answers with those it could not update. Each checks the action, checks the valid flag, turns the given name into the stored form, fetches the tree and then adds or removes. None of that depends on whether there is one name or twenty, yet it is written twice.

The name rules are the clearest case. In both methods a lone "." becomes "/", a name that ends with "." loses that last character, and a leading "/" is dropped unless the name is exactly "/". The statements are the same apart from indentation and the wording of the comment above them. Nothing holds the two copies together, so if the chooser's marker ever changes, someone has to remember both places, and a miss would mean the same name is stored differently depending on which method was called.

The action check is repeated too, and in updDeploys it is even done twice. The first chain of comparisons sets action to ADD or REMOVE and otherwise returns a clone of the given list. Directly afterwards a second condition asks whether action is neither ADD nor REMOVE and returns another clone. With the declared values, nothing that survives the first chain can satisfy the second condition, so it is dead weight that only makes a reader wonder what it catches.

The biggest copy is the add and remove work inside the loop of updDeploys. It asks checkForDeploy whether the entry is already covered, then either does nothing, removes, or adds and runs the bookkeeping for group names. It logs each removal and each addition, failed ones included, and catches ClassCastException. The single-name method has its own try block for the same purpose, reporting through a succeeded flag where the loop adds to couldNotAdd. That reporting is the only difference I want to keep, and it belongs to the callers of the shared step, not inside it.

The most obvious alternative is to have updDeploys call updDeploy for each name. I decide against it. It would check the action and the valid flag again for every name, and the list method would get back only a boolean while it has to put the cleaned name in its result, so it would still have to clean the name itself. The other direction, wrapping one name in a Vector and calling updDeploys, is no better: updDeploy would allocate two vectors just to ask whether one of them is empty.

So I settle on three small private methods. getUpdAction maps the given action to ADD or REMOVE, or to null when it is neither. getEntryName turns a given name into the stored name. updDeployEntry does the add or remove for one cleaned name and says whether it worked. The two public methods keep their signatures and their own way of reporting, and each reads as checks followed by one call or one short loop.

For updDeployEntry I keep the body that updDeploy already has, because its succeeded flag is exactly the answer the shared step must give. The rest of updDeploy ends just before that body with a return of the call. Before relying on it I still have to compare the two bodies branch by branch, especially the log texts, since the loop version is the one that goes away. One thing the loop version has is a longer comment on why an existing name is left alone, without bookkeeping, when it is added again. That reason is worth keeping, so it moves to the matching branch of the body that stays.

The shared step receives both the tree selector and the TreeSet. That looks redundant, but checkForDeploy takes the selector while remove, add and the bookkeeping work on the set. Both public methods have already fetched the set and returned early when it was null, each in its own way: false in one, a clone of the list in the other. Passing the set on keeps that check where the answer differs, and the list method still looks the tree up once, before its loop.

Take the name "/docs/." with ADD on a valid entry whose chosen tree is empty. Today both copies first strip the trailing "." to get "/docs/", then drop the leading slash to get "docs/", and in the list method that is what goes into the set. With the new lines getEntryName makes the same two steps in the same order and returns "docs/", so the set gets the same element and updDeploys returns an empty Vector as before.

The order of those steps matters for "/.". Stripping the dot gives "/", and the leading slash rule then leaves it alone because the name equals "/". If the slash were dropped first the result would be a lone dot handled by a different rule, so I keep the sequence exactly as it stands. A plain "." goes straight to "/", and an ordinary "news" passes through untouched.

The action side needs the same care. Today "ADD" in capitals is accepted because the comparison ignores case, and an unknown word such as "copy" makes updDeploy return false and updDeploys return a clone of its input. getUpdAction also ignores case, so "ADD" gives the ADD constant and "copy" gives null, and each method then returns what it returns now. A null action throws a NullPointerException in both today and still does, since the first thing the new method does is call equalsIgnoreCase on it.

The contents of the failed list deserve attention, because callers may show them. When the whole call is refused because of its action, the names come back as they were given. When a single entry fails inside the loop, the cleaned name is added. That is slightly uneven, but callers may depend on it, so the loop keeps adding entry and not deploy. The cast of each element to String also stays in the loop, outside the shared step, so a Vector holding something else still throws out of updDeploys and is not turned into a failed name.

As for the callers, the user role class calls both methods and tests or passes on their results, and the service sends ADD and REMOVE with whole lists for the send tree. They use only the public signatures, which do not change. The new methods are private and I add no fields, so there is nothing for other classes to adapt to and nothing different in what gets saved.

A test should pin the agreement between the two methods. For ".", "/.", "/docs/.", "/news" and "news", it should apply updDeploy to one fresh object and updDeploys with a one-element Vector to another, and compare getAllowDeploys for both trees. It should also cover an unknown action, where one gives false and the other an equal copy of the list, and removal of a name covered only by a stored group, where updDeploys has to return the cleaned name. The existing role test that adds "." and then finds "news" allowed already covers the root case through the role and should hold unchanged.

@@ -371,6 +371,22 @@
     } // End bookkeepForAddDeploymentGroup(TreeSet deployTree, String deploy).
 
 /**
+ Return the update action that a given action stands for, case is ignored.
+ @param action   Action given by the caller.
+ @return ADD or REMOVE. Is null when given action is neither, be careful.
+ **/
+private static String getUpdAction(String action)
+    {
+    if (action.equalsIgnoreCase(ADD))
+        {return(ADD);
+        }
+    if (action.equalsIgnoreCase(REMOVE))
+        {return(REMOVE);
+        }
+    return(null);
+    }
+
+/**
  Update deployment name's existence in deployment tree in one user's entry in object.
  This method does not check for Deploy Object existence on Deploy Server.
  Note: We do not need to check for deploy name existence on Server when we
@@ -387,13 +403,8 @@
 public boolean updDeploy(String action, String deploy, String deployTree)
     {
     //** Check action given.
-    if (action.equalsIgnoreCase(ADD))
-        {action = ADD;
-        }
-    else if (action.equalsIgnoreCase(REMOVE))
-        {action = REMOVE;
-        }
-    else
+    action = getUpdAction(action);
+    if (action == null)
         {
         return(false);
         }
@@ -404,22 +415,8 @@
         return(false);
         }
 
-    //** Check given string.
-    //   The Deployment chooser tree shows a top level deploy
-    //   when nothing is below it with an extra ".". This is not done for sub-level.
-    String entry = deploy;
-    if (deploy.equals(".")) // deploy is NOT subdir, it is the add tree root marker.
-        {entry = "/";       // deploy becomes the root dir marker.
-        }
-    else if (deploy.endsWith("."))
-        {entry = deploy.substring(0,deploy.length()-1);
-        }
-
-    //** Upgraded data allow send values begins with a "/", but deployment chooser data
-    //   values do not begin with "/".
-    if ( (entry.startsWith("/")) && (!entry.equals("/")) )
-        {entry = entry.substring(1); // Go around the "/" character.
-        }
+    //** Get the name to store from the given string.
+    String entry = getEntryName(deploy);
 
     //** Get requested deployment tree for user set.
     TreeSet deployTreeSet = getDeployTree(deployTree);
@@ -427,6 +424,22 @@
         {return(false);
         }
 
+    return(updDeployEntry(action, entry, deployTree, deployTreeSet));
+
+    } // End updDeploy(String action, String deploy, String deployTree).
+
+/**
+ Add one deployment name to a deployment tree, or remove it from the tree.
+ The caller has checked the action, the state of this object and the tree.
+ @param action          ADD or REMOVE.
+ @param entry           Deployment name as stored in the tree, see getEntryName.
+ @param deployTree      Which deployment tree, allow send (or receive) = SEND (or RECV).
+ @param deployTreeSet   The deployment tree that deployTree stands for.
+ @return Return true if Add/Remove succeeded or there was nothing to do,
+ return false if failed.
+ **/
+private boolean updDeployEntry(String action, String entry, String deployTree, TreeSet deployTreeSet)
+    {
     boolean succeeded = false;
     try {
         //** If deployment check for existence by (exact name or group name).
@@ -437,7 +450,10 @@
             {
             if (action.equalsIgnoreCase(ADD))
                 {
-                //** Deployment exists in role. Nothing to do.
+                //** Nothing to do when deploy name is already a valid deploy name
+                // or is in a deploy group name, it was allowed to previously to be entered.
+                // So... do not try to do a bookkeep since user data can be corrupt
+                // from earlier problems, and want to keep them since it was auth'd to add by an admin.
                 succeeded = true;
                 }
             else
@@ -489,7 +505,7 @@
     //** Return if update succeeded or failed.
     return(succeeded);
 
-    } // End updDeploy(String action, String deploy, String deployTree).
+    } // End updDeployEntry(String action, String entry, String deployTree, TreeSet deployTreeSet).
 
 /**
  Update deployment name's existence in deployment tree in one user's entry in object.
@@ -511,13 +527,8 @@
         }
 
     //** Check action given.
-    if (action.equalsIgnoreCase(ADD))
-        {action = ADD;
-        }
-    else if (action.equalsIgnoreCase(REMOVE))
-        {action = REMOVE;
-        }
-    else
+    action = getUpdAction(action);
+    if (action == null)
         {
         //** Returns Vector of deploys that could not be updated.
         // Since none of the actions were taken,
@@ -527,12 +538,6 @@
         return(couldNotAdd);
         }
 
-    if ( (!action.equalsIgnoreCase(ADD)) && (!action.equalsIgnoreCase(REMOVE)) )
-        {
-        Vector couldNotAdd = (Vector)deployEntries.clone();
-        return(couldNotAdd);
-        }
-
     //** Entry in bad state (due to a previous error during setup or update), can not do update.
     if (!getValidFlag())
         {
@@ -560,81 +565,11 @@
         {
         String deploy = (String)deployEntries.get(idx);
 
-        //** User entered deployment name (or add tree root). Check entry.
-        //   The Deployment chooser tree shows a top level deploy
-        //   when nothing is below it with an extra ".". This is not done for sub-level.
-        String entry = deploy;
-        if (deploy.equals(".")) // deploy is NOT subdir, it is the add tree root marker.
-            {entry = "/";       // deploy becomes the root dir marker.
+        //** User entered deployment name (or add tree root). Get the name to store.
+        String entry = getEntryName(deploy);
+        if (!updDeployEntry(action, entry, deployTree, deployTreeSet))
+            {couldNotAdd.add(entry); // Could not update role database.
             }
-        else if (deploy.endsWith("."))
-            {entry = deploy.substring(0,deploy.length()-1);
-            }
-
-        //** Upgraded data allow send values begins with a "/", but deployment chooser data
-        //   values do not begin with "/".
-        if ( (entry.startsWith("/")) && (!entry.equals("/")) )
-            {entry = entry.substring(1); // Go around the "/" character.
-            }
-
-        try {
-            //** If deployment check for existence by (exact name or group name).
-            //   Otherwise do not allow entry. Only deployment names can be
-            //   stored in role file.
-            boolean isADeployment = checkForDeploy(entry, deployTree);
-            if (isADeployment)
-            //** If deployment (group) name exists, do nothing, it already is permissioned.
-                {
-                if (action.equalsIgnoreCase(ADD))
-                    {
-                    //** Nothing to do when deploy name is already a valid deploy name
-                    // or is in a deploy group name, it was allowed to previously to be entered.
-                    // So... do not try to do a bookkeep since user data can be corrupt
-                    // from earlier problems, and want to keep them since it was auth'd to add by an admin.
-                    }
-                else
-                    {
-                    //** Remove deploy (group) name from specific user role entry in deployment tree.
-                    if (deployTreeSet.remove(entry))
-                        {
-                        TDeploySvrSecure.log("Removed deployment "+entry);
-                        }
-                    else
-                        {couldNotAdd.add(entry); // Could not remove from role database.
-                        TDeploySvrSecure.log("**ERROR: Role database error. Failed to remove deployment "+entry);
-                        }
-                    } // End if !add aka remove deployment.
-                } // End if deployment exists in role.
-            else
-                {
-                if (action.equalsIgnoreCase(ADD))
-                    {
-                    //** Add deploy (group) name to specific user role entry in deployment tree.
-                    if (deployTreeSet.add(entry))
-                        {
-                        //** New deployment was entered in role database, but
-                        //   it may include existing deploy entries, bookkeep them if any.
-                        bookkeepForAddDeploymentGroup(deployTreeSet, entry);
-                        TDeploySvrSecure.log("Added deployment "+entry);
-                        }
-                    else
-                        {couldNotAdd.add(entry); // Could not add to role database.
-                        TDeploySvrSecure.log("**ERROR: Role database error. Failed to add deployment "+entry);
-                        }
-                    } // End if add.
-                else
-                    {
-                    //** Remove name from role but it is not in role. Nothing to do.
-                    // Is ok, it is not in role.
-                    }
-                } // End if deployment does not exist in role.
-            } // End try.
-        catch (ClassCastException CCE)
-            {
-            TDeploySvrSecure.log("**ERROR: ClassCastException. Failed in updating deployment "+entry+"\n"+
-                             TLogUtil.stackTrace(CCE));
-            couldNotAdd.add(entry); // Could not update role database.
-            } // End catch ClassCastException CCE.
         } // End for all deployEntries
 
     //** Return which ones failed.
@@ -675,6 +610,31 @@
 
     return(deploys);
     } // End getAllowDeploys(String deployTree).
+
+/**
+ Return the name under which a given deployment name is stored in a deployment tree.
+ @param deploy   Deployment name (or add tree root) as given by the caller.
+ @return Name without the extra "." of the chooser and without a leading "/", root is "/".
+ **/
+private static String getEntryName(String deploy)
+    {
+    //** The Deployment chooser tree shows a top level deploy
+    //   when nothing is below it with an extra ".". This is not done for sub-level.
+    String entry = deploy;
+    if (deploy.equals(".")) // deploy is NOT subdir, it is the add tree root marker.
+        {entry = "/";       // deploy becomes the root dir marker.
+        }
+    else if (deploy.endsWith("."))
+        {entry = deploy.substring(0,deploy.length()-1);
+        }
+
+    //** Upgraded data allow send values begins with a "/", but deployment chooser data
+    //   values do not begin with "/".
+    if ( (entry.startsWith("/")) && (!entry.equals("/")) )
+        {entry = entry.substring(1); // Go around the "/" character.
+        }
+    return(entry);
+    }
 
 /**
  Return tree set for allow send or allow receive.
